This checksum can produce a 16-bit value, but there is no help for the job it usually serves: adding that value to the end of a frame and checking it again on receipt. Each caller has to split the value into two bytes and pick a byte order. To check a frame, the caller has to recompute over the data and compare, and a wrong order goes unnoticed until two parties disagree. The class should be able to write its value in the correct order, check a frame that carries its own check bytes, and compute a value for a single array without any setup.

The class is a table-driven, reflected CRC-16. Each step moves the high byte of the register down to the low position and XORs it with a table entry. The entry is chosen by the old low byte XORed with the input byte. The register starts at 0xFFFF, and getValue reports 0xFFFF minus the register, which is its ones' complement. Everything a caller can do today goes through the Checksum interface: feed bytes, read a long, reset. That is enough for a single digest, but it leaves open how the value travels with the data.

The register is reflected: it absorbs the least significant byte first. So the only order that keeps sender and receiver consistent is to send the low byte of getValue first. Nothing in the class says this. A caller who writes the value high byte first with a DataOutputStream-style helper gets bytes that a correct receiver will reject whenever the two bytes differ. Receivers have the mirror problem. They must find where the data ends, compute over it, rebuild a number from the trailing two bytes in the right order, and compare. That is several steps, each easy to get wrong, and this class is the natural place to settle them once.

For a CRC of this construction there is a cleaner way to check. Reflected polynomial, initial register all ones, output complemented: feed it a message followed by that message's check bytes, low byte first, and the register always lands on the same constant, whatever the message was. The receiver then runs every byte of the frame, check bytes included, through update and compares the register with that constant. It never needs to know where the data stops, and it never rebuilds a number from bytes.

I want the constant tied to this table, not copied from somewhere. The empty message gives it directly. From reset the register is 0xFFFF and getValue is 0, so the check bytes are 0x00 0x00. The first step has index 0xFF ^ 0x00 = 0xFF, and TABLE[255] is 0x0f78. XORed with the shifted-down 0xFF that gives 0x0f87. The second step has index 0x87 ^ 0x00 = 0x87, and TABLE[135] is 0xf0b7. XORed with the shifted-down 0x0f that gives 0xf0b8. I keep it as a private constant, GOOD_RESIDUE = 0xF0B8, and the comment gives this derivation so a reader can check it against the table. Working it out again in the static block would add code for a number that never changes.

A second example confirms it is not special to the empty message. Feed the single byte 0xFF from reset, and update's own comment shows the register becomes 0x00FF, so getValue is 0xFF00. Low byte first, the check bytes are 0x00 then 0xFF. Feeding 0x00: index 0xFF, TABLE[255] = 0x0f78, shifted-down 0x00, so the register is 0x0f78. Feeding 0xFF: index 0x78 ^ 0xFF = 0x87, TABLE[135] = 0xf0b7, shifted-down 0x0f, so the register is 0xf0b8. Today the three-byte frame 0xFF 0x00 0xFF simply gives a getValue of 0xFFFF - 0xf0b8 = 0x0f47, which means nothing to a caller. With the new code the frame is reported as valid.

On instances I add two members. The first, writeValue(dest, off), writes the current value as two bytes, low byte first, and returns the offset just past them. This fits the style of update(byte[], int, int), which works on an array region instead of allocating. The second, isResidueValid, compares the register with the residue. It must mask with 0xFFFF, as every other read of m_sum does, because the register is a signed short and 0xf0b8 is stored as a negative value. Neither member changes the register, so a caller can still read mid-stream and keep feeding, as the header comment promises for getValue.

On the class I add three static helpers for the common whole-array cases. compute returns the value for a region as an int, which saves the constructor, update and long-to-int cast. appendValue computes over b[off, off+len) and writes the check bytes at off+len. It returns the framed length, len + CHECK_LENGTH. verify takes a region that ends with check bytes and tells whether the residue comes out right. Each helper uses its own fresh instance. So unlike the instance methods, they share no state and can be called from any thread, and I say so in the class Javadoc next to the existing warning about sharing an instance.

I considered the alternative the code suggests: have verify compute over the first len - 2 bytes, rebuild the stored value from the last two, and compare with getValue. It works, but it repeats the byte-order decision in a second place, which is exactly the mistake I want to remove. It also needs one more subtraction that could go wrong at the boundary. The residue check uses the same update path as everything else, and the only order decision lives in writeValue.

I also considered a byte-array-returning getter instead of writeValue. It would allocate on every call, and framing code usually already holds a buffer with room reserved at the end. Offering both would be padding. writeValue's return value lets a caller chain writes, and appendValue covers the case where no offset bookkeeping is wanted.

Edge cases for verify: a region shorter than CHECK_LENGTH cannot contain check bytes, so verify returns false without touching the array. For len of 0 or less this agrees with the way update(byte[], int, int) treats such lengths as nothing to process, and it avoids calling a two-byte frame of garbage anything but a real check. A region of exactly two bytes is the empty message with its check bytes, and 0x00 0x00 passes, as derived above.

For appendValue and writeValue the array must have room. If it lacks room, Java's own bounds check throws ArrayIndexOutOfBoundsException, in the same manner update(byte[], int, int) documents for itself. If only one byte of room is left, the low byte is written before the throw. I state in the Javadoc that room for CHECK_LENGTH more bytes is required and add no guard of my own, which matches the file.

Nothing existing changes behaviour. TABLE, the update steps, getValue's formula, reset, and the starting register all stay. CHECK_LENGTH becomes public because callers sizing buffers need it. The residue stays private because callers should go through isResidueValid or verify and not compare raw register contents. The header comment gets a few sentences on the check bytes and the residue check, so a reader knows these exist and why the order is low byte first. getValue's Javadoc gets one line pointing to the byte order.

A test should pin down several things. It should check that compute over an empty region is 0 and over the single byte 0xFF is 0xFF00. It should check that writeValue after that byte writes 0x00 then 0xFF and returns off + 2. It should check that verify accepts 0x00 0x00 and 0xFF 0x00 0xFF, and rejects the latter with either check byte flipped or with the two check bytes swapped, because swapping is the order mistake this exists to catch. It should confirm that appendValue followed by verify over the returned length succeeds for a few arbitrary arrays at a nonzero offset, and that verify returns false for lengths 0 and 1. Finally, it should check that isResidueValid on an instance matches verify, and that reading it leaves getValue unchanged.

@@ -5,6 +5,11 @@
  * single-byte update, so both paths give identical results. The register starts at 0xFFFF and
  * reset returns it there. getValue reports a value derived from the register without changing it,
  * so a value can be read mid-stream and more bytes added afterward.
+ *
+ * Because the register is reflected, the value travels as two check bytes, low byte first, after
+ * the data it covers. A receiver checks such a frame by feeding every byte of it, check bytes
+ * included, and testing that the register ends on a fixed residue, so it never needs to find where
+ * the data stops or to rebuild the value from bytes.
  */
 package make.r2d2.serialization;
 
@@ -12,7 +17,8 @@
 
 /**
  * Instances keep mutable state without synchronization, so a caller sharing one instance across
- * threads must order its calls itself.
+ * threads must order its calls itself. The static helpers each work on their own fresh instance
+ * and may be called from any thread.
  */
 public class NCrc16 implements Checksum {
 
@@ -21,6 +27,19 @@
 	 * value folded into the shifted-down register for that index.
 	 */
 	private static final int[] TABLE = new int[256];
+
+	/**
+	 * Number of check bytes that carry the value of getValue at the end of a frame.
+	 */
+	public static final int CHECK_LENGTH = 2;
+
+	/**
+	 * Register contents after any message followed by its own check bytes, low byte first. It
+	 * follows from the table: from reset the empty message has value 0, so its check bytes are
+	 * 0x00 0x00; the first step uses TABLE[0xFF] = 0x0f78 and gives 0x0f87, the second uses
+	 * TABLE[0x87] = 0xf0b7 and gives 0xf0b8.
+	 */
+	private static final int GOOD_RESIDUE = 0xF0B8;
 
 	// Lookup table for the reflected CRC-16 polynomial 0x8408
 	static {
@@ -291,13 +310,37 @@
 
 	/**
 	 * Because 0xFFFF minus any 16-bit value equals that value with all bits flipped, this is the
-	 * register's ones' complement; a fresh instance with no input reports 0.
+	 * register's ones' complement; a fresh instance with no input reports 0. When sent with the
+	 * data, the value goes low byte first; see writeValue.
 	 */
 	@Override
 	public long getValue() {
 		// The result is 0xFFFF minus the register read as unsigned. For example, a register of
 		// 0x00FF gives 0xFF00.
 		return 0xFFFF - (m_sum & 0xFFFF);
+	}
+
+	/**
+	 * Writes the current value into {@code dest} as CHECK_LENGTH bytes, low byte first, which is
+	 * the order in which this reflected CRC consumes them. The register is not changed. The array
+	 * must have room for CHECK_LENGTH bytes at {@code off}.
+	 *
+	 * @return the offset just past the written bytes
+	 */
+	public int writeValue(byte[] dest, int off) {
+		int value = (int) getValue();
+		dest[off] = (byte) value;
+		dest[off + 1] = (byte) (value >> 8);
+		return off + CHECK_LENGTH;
+	}
+
+	/**
+	 * Tells whether the bytes absorbed since the last reset end with correct check bytes, that is
+	 * whether the register holds the residue left by a message followed by its own value. The
+	 * register is not changed.
+	 */
+	public boolean isResidueValid() {
+		return (m_sum & 0xFFFF) == GOOD_RESIDUE;
 	}
 
 	@Override
@@ -328,4 +371,42 @@
 		// (0xFF ^ 0xFF) = 0, TABLE[0] is 0, so the register becomes 0x00FF.
 		m_sum = (short) (((m_sum >> 8) & 0xFF) ^ TABLE[(m_sum ^ (b & 0xFF)) & 0xFF]);
 	}
+
+	/**
+	 * Computes the value for {@code len} bytes of {@code b} starting at {@code off} with a fresh
+	 * instance, the same as update followed by getValue.
+	 */
+	public static int compute(byte[] b, int off, int len) {
+		NCrc16 crc = new NCrc16();
+		crc.update(b, off, len);
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * Computes the value over {@code len} bytes of {@code b} starting at {@code off} and writes it
+	 * as check bytes, low byte first, right after them. The array must have room for CHECK_LENGTH
+	 * more bytes.
+	 *
+	 * @return the length of the framed data, {@code len + CHECK_LENGTH}
+	 */
+	public static int appendValue(byte[] b, int off, int len) {
+		NCrc16 crc = new NCrc16();
+		crc.update(b, off, len);
+		crc.writeValue(b, off + len);
+		return len + CHECK_LENGTH;
+	}
+
+	/**
+	 * Checks a frame of {@code len} bytes of {@code b} starting at {@code off} whose last
+	 * CHECK_LENGTH bytes are the check bytes for the bytes before them. A frame shorter than
+	 * CHECK_LENGTH cannot hold check bytes and is reported as invalid.
+	 */
+	public static boolean verify(byte[] b, int off, int len) {
+		if (len < CHECK_LENGTH) {
+			return false;
+		}
+		NCrc16 crc = new NCrc16();
+		crc.update(b, off, len);
+		return crc.isResidueValid();
+	}
 }
